The rule that decides whether the player may place a stone now is written out twice in the AI game activity: once for taps on the on-screen board in doTouch, and once in doMoveWithUIFeedback. Both copies compare index with readIndex, start the first-moving side at 0 and show the same two messages. Anyone changing the turn rule has to find and change both, or the two entry points drift apart. Please keep the rule in one place. This is a pure cleanup: messages, their order, the counter values and the returned statuses must stay exactly as they are.

The turn gate rests on two counters. When index is -1, no local move number is known yet: if stone is STONE_BLACK, index becomes 0, otherwise a toast asks the player to wait for black and index stays at -1. After that, if index equals readIndex, a second toast says that it is not the player's turn and the move is refused. doTouch and doMoveWithUIFeedback each spell out all of this, with the same conditions, the same texts and the same Toast.LENGTH_LONG.

The only real difference between the two copies is how they leave. doTouch uses a bare return, while doMoveWithUIFeedback returns MoveStatus.INVALID_NOT_ON_BOARD. The comment in doTouch even says that it is the same turn gate as in doMoveWithUIFeedback, so the link between them is held together by a remark and not by code. If someone adjusts the rule in one function, nothing makes the other follow.

I move the gate into a private function, refuseOutOfTurn, that returns true when the move must be refused. It keeps the side effects: setting index to 0 and showing the toasts. Each caller then keeps only its own way of leaving. I prefer a Boolean to a MoveStatus here because doTouch has no status to return, and because the function answers only one question. The name says that it refuses and not merely that it checks, which warns the reader that calling it has visible effects.

A tempting shortcut is to drop the gate from doTouch altogether, since doTouch calls doMoveWithUIFeedback straight afterwards and the gate runs there too. I do not do that. The return in doTouch leaves the function at once, so anything after the branch is skipped on refusal, whereas a refusal inside doMoveWithUIFeedback only yields a status, which doTouch stores in a local variable and then carries on. Any check that doMoveWithUIFeedback makes before its own gate would also run first, which could change the message the player sees. Dropping the gate from doMoveWithUIFeedback is no better, because that function overrides a base method and is probably also called for stones placed on the physical board.

Take a player with stone 2 at the start, with index -1 and readIndex -1. Today the gate sets index to 0, finds 0 different from -1, and lets the move through. With the shared function, index also becomes 0 and the result is false, so both callers carry on. When doMoveWithUIFeedback then runs the gate a second time for the same tap, index is already 0 and nothing further happens, exactly as now.

Now take a player with stone 1 and both counters at -1. Today the wait-for-black toast appears, index stays at -1, the comparison with readIndex holds, the second toast appears and the move is refused. The shared function shows the same two toasts in the same order and returns true, so doTouch returns and doMoveWithUIFeedback answers INVALID_NOT_ON_BOARD. One oddity survives on purpose: with stone 1, index -1 and readIndex 0, the player is still told to wait for black although the move is then allowed. That looks worth a separate fix, but changing it here would alter what the player sees, and this work is meant to change nothing visible.

The explanation that now sits in doTouch belongs with the rule, so it moves to the doc comment of refuseOutOfTurn. The example in doMoveWithUIFeedback, where index goes from -1 to 0 and the move is sent as move 0, still describes what happens at that point, so it stays. The doc comment on stone speaks of turn checks in the plural. With a single check left, I let it name the function, so that a reader of stone can find where the value 2 matters.

A test should pin down the gate for both entry points with a few counter pairs. With stone 2, the pair -1 and -1 must leave index at 0 and allow the move, while equal counters such as 2 and 2 must refuse it with only the second toast. With stone 1, the pair -1 and -1 must give both toasts and leave index at -1. For doMoveWithUIFeedback, the refused cases must still return INVALID_NOT_ON_BOARD.

@@ -178,7 +178,7 @@
      */
     lateinit var gameid: String; // 本局游戏ID
     /**
-     * The turn checks treat 2 as the side that moves first. Uploads send "1" for stone 1 and "0"
+     * refuseOutOfTurn treats 2 as the side that moves first. Uploads send "1" for stone 1 and "0"
      * for stone 2 as the colour field.
      */
     var stone: Byte = 0; // 执黑还是执白
@@ -350,22 +350,7 @@
                     }
                     findViewById<GoBoardView>(R.id.go_board).moveStoneMode = false
                 } else if (!game!!.actMove.isOnCell(interactionScope.touchCell)) {
-                    // Same turn gate as in doMoveWithUIFeedback: the first-moving side (stone 2)
-                    // starts at 0, and index equal to readIndex means the server has not yet sent
-                    // the opponent's reply.
-                    if (index == -1) {
-                        if (stone != GoStones.STONE_BLACK) {
-                            Toast.makeText(this, "请等待黑棋落子", Toast.LENGTH_LONG)
-                                    .show()
-                        } else {
-                            index = 0
-                        }
-                    }
-                    if (index == readIndex) {
-                        Toast.makeText(this, "不是您的回合，请等待对方落子", Toast.LENGTH_LONG)
-                                .show()
-                        return
-                    }
+                    if (refuseOutOfTurn()) return
                     val status = doMoveWithUIFeedback(interactionScope.touchCell)
                 } else {
                     initializeStoneMove()
@@ -418,6 +403,26 @@
      * goback refuses adjustments while it is set.
      */
     var currentSetAsAI = false
+
+    /**
+     * Turn gate for doTouch and doMoveWithUIFeedback; true means the move is refused and the
+     * player has been told to wait. The first-moving side (stone 2) starts at 0, and index equal
+     * to readIndex means the server has not yet sent the opponent's reply.
+     */
+    private fun refuseOutOfTurn(): Boolean {
+        if (index == -1) {
+            if (stone != GoStones.STONE_BLACK) {
+                Toast.makeText(this, "请等待黑棋落子", Toast.LENGTH_LONG)
+                        .show()
+            } else {
+                index = 0
+            }
+        }
+        if (index != readIndex) return false
+        Toast.makeText(this, "不是您的回合，请等待对方落子", Toast.LENGTH_LONG)
+                .show()
+        return true
+    }
 
     /**
      * Gates run in order: adjust mode, AI stone verification, turn order, local placement. In
@@ -457,19 +462,7 @@
 
         // Example: the player moves first, index -1 becomes 0 and readIndex is -1, so the move
         // proceeds and is sent as move 0.
-        if (index == -1) {
-            if (stone != GoStones.STONE_BLACK) {
-                Toast.makeText(this, "请等待黑棋落子", Toast.LENGTH_LONG)
-                        .show()
-            } else {
-                index = 0
-            }
-        }
-        if (index == readIndex) {
-            Toast.makeText(this, "不是您的回合，请等待对方落子", Toast.LENGTH_LONG)
-                    .show()
-            return MoveStatus.INVALID_NOT_ON_BOARD
-        }
+        if (refuseOutOfTurn()) return MoveStatus.INVALID_NOT_ON_BOARD
 
         // Every failure from the base placement is reported as INVALID_NOT_ON_BOARD, so callers
         // see a single failure code.
